The cardholder list orders users with the same eligibility by raw character code. A name typed in lowercase therefore lands after every capitalised one, and a name starting with an accented capital lands after "Z". People scan this list alphabetically, so such users are easy to miss. Order names by the rules of the device's language, keeping the existing primary ordering ahead of the name.

FallbackNameComparator first asks the wrapped comparator, and only when that returns 0 does it call compareValues on the two names. For strings, this compares character codes, and the comment above the call already admits the consequence: "Zed" sorts before "adam". That is a predictable order for a machine but not an alphabetical one for somebody looking for a colleague. Names come from people, so mixed capitalisation and accented letters are ordinary input here.

With "adam" and "Zed" tied in the wrapped comparator, the present call compares 'a' (97) with 'Z' (90) and returns a positive number, so the list reads Zed, adam. With "Émile" and "Zoe", 'É' is 201 and again loses to 'Z', giving Zoe, Émile. Under an English or French default locale, a Collator gives adam, Zed and Émile, Zoe instead. If the wrapped comparator returns a non-zero result, that result is still returned directly, so names never override the primary ordering.

The cheaper alternative is String.CASE_INSENSITIVE_ORDER. It would fix "adam", but it still compares character codes after folding case, so "Émile" would stay behind "Zoe". Stripping accents by hand would also be wrong for languages where an accented letter has its own place in the alphabet. java.text.Collator covers both cases, follows the default locale and needs no new dependency. I hold it as a property of the comparator, because looking it up again for each pair in a sort would be wasteful. A new comparator instance then picks up whatever default locale is in force when it is created.

A collator can return 0 for two strings that are not identical. I keep compareValues as the last step for that case, so two different names never tie and their order does not depend on the order in which they arrive. Truly equal names still compare as 0, as they do today. One smaller difference follows from the collation rules: "Adam" precedes "adam" today, while the usual rules put the lowercase form first. The two now stand next to each other, which matters more. Collator.compare does not accept null, unlike compareValues; name is probably a non-null String, but that is worth confirming in UserSelectionItem.

The comparator is private, so a test should go through the presenter's published list with Locale.setDefault fixed to a known value and restored afterwards. It should pin adam before Zed, Émile before Zoe, and an eligible "Zed" still ahead of an ineligible "adam". Collation data differs between a desktop JVM and a device, particularly for spaces and punctuation, so the test names should avoid those. IssueCardGraphKt constructs the presenter and needs no change, because only this nested comparator behaves differently.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.text.Collator
 
 internal class CardholderSelectionPresenter(
     private val router: SessionNavigator,
@@ -179,19 +180,37 @@
     }
 
     /**
-     * Orders by the wrapped comparator and falls back to the name only on ties.
+     * Orders by the wrapped comparator and falls back to the name only on ties. Names follow the
+     * alphabet of the default locale, e.g. "adam" before "Zed" in English.
      */
     private class FallbackNameComparator(
         private val comparator: Comparator<UserSelectionItem>,
     ) : Comparator<UserSelectionItem> {
+        /**
+         * Looked up once per comparator, so one sort uses the same rules for every pair.
+         */
+        private val nameCollator: Collator = Collator.getInstance()
+
         override fun compare(
             o1: UserSelectionItem,
             o2: UserSelectionItem,
         ): Int {
             val result = comparator.compare(o1, o2)
             return if (result == 0) {
-                // Strings compare by character code, so capitals sort before lowercase, e.g. "Zed"
-                // before "adam".
+                compareNames(o1, o2)
+            } else {
+                result
+            }
+        }
+
+        private fun compareNames(
+            o1: UserSelectionItem,
+            o2: UserSelectionItem,
+        ): Int {
+            val result = nameCollator.compare(o1.name, o2.name)
+            return if (result == 0) {
+                // The collator may treat different strings as equal; the character codes then
+                // keep the order stable.
                 compareValues(o1.name, o2.name)
             } else {
                 result
